AdBanner declares the display modes MODE_STANDARD and MODE_COMPACT, but a caller cannot pick either one. The builder accepts no mode and the banner does not expose one, so the renderer cannot know to use the compact layout. Callers should be able to choose the mode when building a banner and read it back, with standard as the default.

Today AdBanner defines two public constants, MODE_STANDARD = 1 and MODE_COMPACT = 2, and nothing uses them. The banner copies duration, title, description, anchor view, close flag, icon and repeat count out of its Builder through the static Builder.getX(builder) accessors. Mode is not among them. Any code that wants a compact banner has no way to say so, so the constants only suggest a feature.

I want mode to work the same way as the other options. The Builder gets a private mode field and a static getMode(Builder) accessor in the same style as getRepeatCount. It also gets a chained setMode setter. AdBanner gets a matching field, assigned in its constructor, and a public getMode(). The Builder constructor already sets duration to MAX_DURATION and repeatCount to 1, so it is the natural place to default mode to MODE_STANDARD. A plain int field would otherwise start at 0, which is not a valid mode. I keep the int constants rather than adding an enum. The constants are already public API, and an enum would make them redundant or force a conversion.

For bad input I follow setDuration and setTitle. They ignore invalid values and return this unchanged instead of throwing. So setMode accepts only MODE_STANDARD or MODE_COMPACT, and any other value leaves the current mode alone. Existing callers that never call setMode keep building banners exactly as before and now get MODE_STANDARD from getMode(). Nothing else in the file changes.

For example, new Builder("x").setMode(AdBanner.MODE_COMPACT).build().getMode() returns 2. Today that chain is impossible because setMode does not exist. new Builder("x").setMode(7).build().getMode() returns 1, because 7 is rejected and the default stands. A test should cover three cases: the default when setMode is never called, a compact value being kept, and an unknown value such as 0 or 7 being ignored. That includes calling setMode(7) after setMode(MODE_COMPACT), which should leave the mode at 2.

@@ -17,6 +17,7 @@
   private boolean showClose;
   private int iconResId;
   private int repeatCount;
+  private int mode;
 
   public AdBanner(Builder builder) {
     super(builder);
@@ -27,6 +28,11 @@
     this.showClose = Builder.getShowClose(builder);
     this.iconResId = Builder.getIconResId(builder);
     this.repeatCount = Builder.getRepeatCount(builder);
+    this.mode = Builder.getMode(builder);
+  }
+
+  public int getMode() {
+    return this.mode;
   }
 
   public String getTitle() {
@@ -75,11 +81,25 @@
     private boolean showClose;
     private int iconResId;
     private int repeatCount;
+    private int mode;
 
     public Builder(String label) {
       super(label);
       this.duration = MAX_DURATION;
       this.repeatCount = 1;
+      this.mode = MODE_STANDARD;
+    }
+
+    public static int getMode(Builder builder) {
+      return builder.mode;
+    }
+
+    public Builder setMode(int mode) {
+      if (mode != MODE_STANDARD && mode != MODE_COMPACT) {
+        return this;
+      }
+      this.mode = mode;
+      return this;
     }
 
     public static boolean getShowClose(Builder builder) {
